The scrollbar on the summary page misleads. Its thumb is always 100px tall, whatever the amount of content, and moves by twice the scroll offset, so on a long page it slides off the screen, on a shorter one it stops before the bottom, and it shows even when nothing scrolls. Drawing it also logs two lines every time.

The thumb's size and position should reflect how much is visible and how far the user has scrolled, in a short, faintly marked track at mid-height that round screens do not cut off. It should disappear when everything fits, log nothing, and have its own IDE preview.

The scrollbar modifier draws its content and then a rectangle whose top is `state.value.toFloat() * 2` and whose height is a flat `100f`. Neither number depends on how tall the content is or how much of it fits on the screen. A scrollbar exists to answer two questions, how much more there is and how far along I am, and this one answers neither reliably.

The coordinate space matters here. In the `Column`, `simpleVerticalScrollbar(scrollState)` comes after `verticalScroll(scrollState)`, so it draws on the scrolled content, not on the fixed window. `size.height` is therefore the full content height, and everything painted moves up by the scroll offset. A top of twice the offset in content coordinates appears on screen at one times the offset. That is presumably why the factor of two is there: with a factor of one the thumb would stay pinned to the top of the window.

Take a window of 384px at density 2 with 600px of content, so `maxValue` is 216. Under the present lines, scroll 0 puts the thumb at 0 to 100 on screen. Scroll 216 puts its top at 432 in content coordinates, which is 216 on screen, and it ends at 316. The user has reached the end of the page while the thumb stops 68px short of the bottom of the window.

Longer content fails differently. With 1000px of content in the same window, `maxValue` is 616 and the thumb's top at the end is 1232, which is 616 on screen and well below a 384px window. The indicator leaves the screen once the offset passes 384, exactly when someone is deep in the page and wants to know how much is left. At the other extreme, when `maxValue` is 0, the 100px bar is still painted at the top and suggests scrolling that is not possible.

Everything needed for a correct thumb is already at hand. Because the modifier sits on the scrolled content, the window height is `size.height - state.maxValue`. The visible share of the content is the window height divided by the window height plus `maxValue`, and the progress is `value` divided by `maxValue`. The thumb's height is the visible share of a track, and its offset is the progress times whatever room the track has left.

The obvious choice would be a track as tall as the window. I decide against it because this is a watch app, and on a round face the right-hand edge is cut away near the top and bottom. The thumb's right edge is 7dp beyond the content, and the column has 10dp of end padding, so the thumb ends about 3dp from the side of the page. On a round screen of 96dp radius that fills the page, only about 24dp above and below the middle is visible at that distance. A full-height track would hide the thumb at both ends of the scroll, the two positions that matter most.

A 40dp track centred in the window reaches 20dp either way, which fits inside that circle and looks just as reasonable on a square screen. I considered bending the thumb into an arc along the edge, but that ties the modifier to the page filling a round display, which it has no way to know. A short straight track needs no such assumption beyond the page being roughly centred on the screen, which is probably the case for a pager page. Since the track no longer spans the window, its extent has to be visible for the thumb's position to mean anything, so I draw it as a fainter rounded bar in the same grey.

Another tempting route is to move the modifier ahead of `verticalScroll`, so that it draws in window coordinates. That would simplify the vertical arithmetic, but then `size.height` would no longer reveal the content height, and any other page that uses this non-private function after its own scroll modifier would break without a compile error. I keep the placement and the signature, add the scroll offset to the track's top to hold it still on screen, and state the ordering requirement both at the call and on the function.

With the new lines, the 600px example gives an 80px track at density 2, starting 152px down the window. The visible share is 0.64, so the thumb is 51.2px tall and travels 28.8px. At scroll 0 it spans 152 to 203.2 on screen; at scroll 216 it spans 180.8 to 232, flush with the track's end. For 1000px of content the thumb is 30.72px tall, and at scroll 616 it spans 201.28 to 232. It no longer leaves the window at any offset.

Some edges need care. Very long content would shrink the thumb to a speck, so it gets a minimum of 8dp; the remaining room is computed from the clamped height, so the thumb still lands exactly on both ends. The track is capped at the window height, and the thumb is capped at the track in turn, so a tiny window cannot produce a negative room. When `maxValue` is 0 there is no thumb and no track. `ScrollState` also starts out with a huge `maxValue` before its first layout; that makes the computed window height negative, and I treat it the same way and draw nothing.

I put the mapping into a small pure function that takes pixels and returns an offset and a height, or null when there is nothing to scroll. The draw lambda is awkward to test, while this arithmetic is where the mistakes would be. It also keeps the drawing code down to placing two rounded rectangles. Horizontally the bar stays where it is now, and the thumb keeps its colour and the `width` parameter; only its ends become rounded, with a radius of half the width.

The two `Log.v` calls sit inside the draw lambda, so they build strings and write to the log on every redraw while the user scrolls. They look like leftovers from tuning the factor of two, and the first describes a number that stops being meaningful. They go, and the `Log` import with them. The opening comment also needs to describe the thumb and its track as they become.

The scrollbar deserves a preview of its own. `PreviewSummeryView` renders the whole page, which depends on much more than the scrollbar. A 192dp square preview with a column of plain buttons, starting at a non-zero scroll offset, shows the track and a thumb partway down without any chunk data. I reuse `KOTextButton` for the filler so that the contents have the proportions of the real page.

Tests should pin the mapping: for scroll 0 the offset is 0, for scroll equal to the maximum the offset plus the height equals the track height, and halfway through the 600px example the offset is 14.4. One case should have content long enough to hit the minimum height and still end flush, and two should return null, for a maximum of 0 and for a negative window height. For callers, `ScreenSlidePagerAdapter.kt` only constructs `SummeryFragment()`, and that keeps working as it is. What remains is a look at a real round device, to check that the 40dp track sits comfortably inside the edge.

@@ -2,13 +2,12 @@
  * Shows the end-of-chunk summary page of the memo pager. The fragment hosts a ComposeView that
  * renders SummeryView inside the app theme. SummeryView reads the current chunk index and the
  * chunk count from the hosting MemoActivity's viewModel, shows SummeryCard, and picks which
- * navigation buttons to show. simpleVerticalScrollbar draws a grey thumb over the scrolling
- * column.
+ * navigation buttons to show. simpleVerticalScrollbar draws a short track with a grey thumb beside
+ * the scrolling column; the thumb's size and place follow the visible part of the content.
  */
 package com.zalratec.kanaorigin.wear
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -80,6 +80,7 @@
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 .verticalScroll(scrollState)
+                // Has to follow verticalScroll, because it measures the scrolled content.
                 .simpleVerticalScrollbar(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,6 +118,39 @@
     }
 }
 
+// A short track at mid-height stays clear of the parts that a round screen cuts off.
+private val ScrollbarTrackHeight = 40.dp
+private val ScrollbarMinThumbHeight = 8.dp
+
+/** The thumb in pixels; offset counts from the top of the track. */
+internal data class ScrollbarThumb(val offset: Float, val height: Float)
+
+/**
+ * Maps a scroll position to the thumb inside its track, or null when there is nothing to scroll.
+ */
+internal fun scrollbarThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    trackHeight: Float,
+    minThumbHeight: Float
+): ScrollbarThumb? {
+    // Before the first layout maxScroll is huge, which makes the viewport height negative.
+    if (maxScroll <= 0 || viewportHeight <= 0f) return null
+
+    // The thumb fills as much of the track as the viewport shows of the content.
+    val visibleFraction = viewportHeight / (viewportHeight + maxScroll)
+    val height = (trackHeight * visibleFraction)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val scrolledFraction = scroll.toFloat() / maxScroll
+    return ScrollbarThumb((trackHeight - height) * scrolledFraction, height)
+}
+
+/**
+ * Draws a scrollbar for [state] beside the content. Apply it after verticalScroll, so that it is
+ * drawn in the coordinates of the scrolled content.
+ */
 @Composable
 fun Modifier.simpleVerticalScrollbar(
     state: ScrollState,
@@ -126,24 +160,59 @@
     return drawWithContent {
         drawContent()
 
-        // Thumb position follows twice the scroll offset; its height is fixed
-        val scrollbarOffsetY = state.value.toFloat() * 2
-        Log.v("kanaorigin", scrollbarOffsetY.toString())
-        Log.v("kanaorigin", state.maxValue.toString())
-        val scrollbarHeight = 100f
-
-        // The thumb's x is size.width - width + 7dp, so with the default 2dp width it starts 5dp
-        // right of the drawn area's right edge. Its y is twice the scroll offset: a 40px scroll
-        // puts its top at 80px, with a fixed height of 100px.
-        drawRect(
+        // size.height is the whole content, of which maxValue pixels do not fit on the screen.
+        val viewportHeight = size.height - state.maxValue
+        val trackHeight = ScrollbarTrackHeight.toPx().coerceAtMost(viewportHeight)
+        val thumb = scrollbarThumb(
+            scroll = state.value,
+            maxScroll = state.maxValue,
+            viewportHeight = viewportHeight,
+            trackHeight = trackHeight,
+            minThumbHeight = ScrollbarMinThumbHeight.toPx()
+        ) ?: return@drawWithContent
+
+        // With the default 2dp width the bar starts 5dp right of the drawn area's right edge.
+        // Adding the scroll offset keeps the track still while the content moves.
+        val left = size.width - width.toPx() + 7.dp.toPx()
+        val trackTop = state.value + (viewportHeight - trackHeight) / 2f
+        val cornerRadius = CornerRadius(width.toPx() / 2f)
+
+        drawRoundRect(
+            color = Color(0.5f, 0.5f, 0.5f, 0.2f),
+            topLeft = Offset(left, trackTop),
+            size = Size(width.toPx(), trackHeight),
+            cornerRadius = cornerRadius,
+        )
+        drawRoundRect(
             color = Color(0.5f, 0.5f, 0.5f, 0.5f),
-            topLeft = Offset(size.width - width.toPx() + 7.dp.toPx(), scrollbarOffsetY),
-            size = Size(width.toPx(), scrollbarHeight),
-            alpha = 1f,
+            topLeft = Offset(left, trackTop + thumb.offset),
+            size = Size(width.toPx(), thumb.height),
+            cornerRadius = cornerRadius,
         )
     }
 }
 
+
+@ExperimentalComposeUiApi
+@Preview(widthDp = 192, heightDp = 192)
+@Composable
+fun PreviewSimpleVerticalScrollbar() {
+    // Starts partly scrolled, so that the thumb is away from the top of its track.
+    val scrollState = rememberScrollState(60)
+    KanaOriginWearTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp)
+                .verticalScroll(scrollState)
+                .simpleVerticalScrollbar(scrollState)
+        ) {
+            repeat(8) {
+                KOTextButton(text = "完成", onClick = { })
+            }
+        }
+    }
+}
 
 @ExperimentalComposeUiApi
 @Preview
